The percent field in the zoom controls accepts a typed number, but the keyboard offers no way to nudge the zoom: going from 100% to 105% means retyping the value and pressing Enter. Please let the Up and Down arrow keys in that field move the zoom one slider tick at a time. A value between ticks should go to the next tick in that direction, and stepping should stop at the ends of the slider's range. Text typed but not yet committed should count as the starting point, with bad input rejected as it is on Enter. Focus should stay in the field.

The percent field reacts to two things today. It has a focus listener, and it has an action listener that turns Enter into a focus transfer, which in turn commits the typed text. Nothing there deals with the arrow keys, so a user who has clicked into the field and wants slightly more magnification has to type a complete new number and leave the field. That is clumsy for a control whose purpose is small adjustments.

The slider already defines what a small adjustment is. It is built with a range of 5 to 500 and a major tick spacing of 5, and it snaps to those ticks. The natural step for a key press is therefore one tick, read from the slider when the key is pressed and not repeated as a second literal 5. The slider is available to other code through its getter, and the image editor controller does fetch it to build its mouse wheel listener, so the range and spacing are best treated as the slider's own settings.

Simply adding or subtracting the spacing would be wrong for values off the ticks. Typed text only has to be an integer inside the slider's range, so 123 is a legitimate zoom. Adding 5 gives 128, then 133, and the user never gets back to round values. I want the step to land on the neighbouring tick instead: 125 going up, 120 going down. Ticks are counted from the slider's minimum, so the arithmetic works on the offset from that minimum and not on the percentage itself.

With the present range, 123 has an offset of 118. Going up, 118 divided by 5 is 23, plus one is 24 ticks, and 5 plus 120 is 125. Going down, the offset is rounded up first: 122 divided by 5 is 24, minus one is 23 ticks, and 5 plus 115 is 120. A value already on a tick moves a full step, so 100 becomes 105 or 95. Today the same key presses in the field have no zoom handling at all, and the value stays at 123 or 100.

The ends need a clamp. At 500 the upward calculation gives 505, which is brought back to 500; at 5 the downward one gives 0, which is brought back to 5. The zoom therefore rests at the limit. I do not add a beep there, because pressing an arrow at the end of a range is not bad input. Handing the same value to setZoomPercent again probably does nothing, since that method has to tolerate the echo from the slider's own listener, but a test should confirm that no extra change event goes out at the limits. There is also the case of a slider whose major tick spacing has been set to 0; dividing by it would throw, so the step is never smaller than 1.

Uncommitted text is the most interesting edge. If the zoom is 100 and the user types 200 and presses Up, stepping from the stored value would discard the typing and show 105%, which would look broken. So the key handler first passes the field's text to setValueFromString, the same method that judges typed input elsewhere, and only then steps. The result is 205. If the text is "abc", that method resets the field to the current value and beeps, and the step then proceeds from that value, giving 105 from 100.

The cost of this order is that typing 200 and pressing Up passes through 200 on the way to 205, so listeners probably hear two changes. I could separate parsing from committing to avoid that, but it would mean reworking the validation for a rare combination, and both values are ones the user actually asked for. When the field already shows the current value, the commit part should have nothing to change.

For the wiring I prefer a key listener in its own inner class, beside the existing focus and slider listeners, over input map and action map entries, because listeners are how this panel already attaches behaviour to its children. It accepts the keypad arrows as well as the main ones, ignores any press with a modifier so that combinations such as Ctrl+Up keep whatever meaning they have, and consumes the event it handles so an enclosing scroll pane does not scroll too.

After a step the field's text is selected, so a user can either press the arrow again or type a fresh number over the old one. Focus does not move. Holding a key down repeats the step, and each repeat is a real zoom change for listeners. The image editor controller checks isZoomPercentChanging, and that probably reports false for key steps, so every repeat may do the complete work. I accept that for steps of this size.

Tests should pin down 100 going to 105 and 95, 123 going to 125 and 120, both limits, typed 200 followed by Up giving 205, rejected text followed by Up, and a press with a modifier leaving the zoom alone. The overview comment that lists what feeds setZoomPercent also has to mention the keys, and the tick spacing deserves a remark, since changing it now changes the key step too.

@@ -1,7 +1,8 @@
 /*
  * Builds a compact zoom control row holding a percent slider, a typed percent field, zoom-in and
  * zoom-out icon labels and a zoom-to-fit button, and keeps one integer zoom percentage in step
- * across them. Slider moves and committed field text both route into setZoomPercent, which updates
+ * across them. Slider moves, committed field text and the Up and Down keys in the field all route
+ * into setZoomPercent, which updates
  * the other widget and then notifies registered ChangeListeners. Every child is created lazily by
  * its getter, so layout, sizing and construction all go through the same instances. Construction
  * adds the children, installs icons, applies the style and only then sets the starting value of
@@ -25,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -125,6 +128,8 @@
       this._zoomField.setHorizontalAlignment(JTextField.LEFT);
       this._zoomField.setToolTipText(getFieldTooltip());
       this._zoomField.addFocusListener(new _PercentFieldFocusListener());
+      // Up and Down step the zoom while the field keeps the focus.
+      this._zoomField.addKeyListener(new _PercentFieldKeyListener());
       // Pressing Enter moves focus away, which runs _PercentFieldFocusListener.focusLost and
       // commits the typed text.
       this._zoomField.addActionListener(new ActionListener()
@@ -153,6 +158,7 @@
       // range to validate typed input.
       this._zoomSlider = new JSlider(5, 500, 5);
       this._zoomSlider.setOpaque(false);
+      // The Up and Down keys in the percent field step by this spacing too.
       this._zoomSlider.setMajorTickSpacing(5);
       this._zoomSlider.setSnapToTicks(true);
       this._zoomSlider.setPreferredSize(new Dimension(108, 18));
@@ -451,6 +457,30 @@
   }
   
   /**
+   * Moves the zoom one major tick up or down, staying within the slider's range. A value between
+   * two ticks goes to the next tick in that direction. For example, 100 steps up to 105, and 123
+   * steps up to 125 or down to 120.
+   */
+  protected void stepZoomPercent(boolean zoomIn)
+  {
+    JSlider slider = getZoomSlider();
+    int minValue = slider.getMinimum();
+    // A tick spacing of 0 means no major ticks, so the step is at least one percent.
+    int spacing = Math.max(1, slider.getMajorTickSpacing());
+    // Ticks are counted from the slider's minimum.
+    int offset = getZoomPercent() - minValue;
+    int ticks;
+    if (zoomIn) {
+      ticks = offset / spacing + 1;
+    } else {
+      // Rounding up first makes a value between ticks stop at the tick just below it.
+      ticks = (offset + spacing - 1) / spacing - 1;
+    }
+    int newValue = Math.min(slider.getMaximum(), minValue + ticks * spacing);
+    setZoomPercent(Math.max(minValue, newValue));
+  }
+  
+  /**
    * Text from the first '%' onward is dropped, and the rest must parse as an integer within the
    * slider's range. For example, "250%" becomes 250 and is applied, while "600" or "abc" resets
    * the field to the current value, such as "100%", and beeps. Surrounding spaces make the parse
@@ -547,6 +577,29 @@
       {
         this._originalFocusOwner.requestFocus();
         this._originalFocusOwner = null;
+      }
+    }
+  }
+  
+  private class _PercentFieldKeyListener
+    extends KeyAdapter
+  {
+    private _PercentFieldKeyListener() {}
+    
+    public void keyPressed(KeyEvent ke)
+    {
+      int keyCode = ke.getKeyCode();
+      boolean zoomIn = (keyCode == KeyEvent.VK_UP) || (keyCode == KeyEvent.VK_KP_UP);
+      boolean zoomOut = (keyCode == KeyEvent.VK_DOWN) || (keyCode == KeyEvent.VK_KP_DOWN);
+      if ((zoomIn || zoomOut) && (ke.getModifiersEx() == 0))
+      {
+        // Typed text is committed or rejected first, so the step starts from what the field shows
+        // or, after a rejection, from the current value.
+        JTextField field = MOMCZoomPanel.this.getZoomPercentField();
+        MOMCZoomPanel.this.setValueFromString(field.getText());
+        MOMCZoomPanel.this.stepZoomPercent(zoomIn);
+        field.selectAll();
+        ke.consume();
       }
     }
   }
